An image can have several stored thumbnails in MediaStore, but loading one only ever considers whichever row comes back first. If that row is too small for the requested size, the full image is decoded even when a bigger stored thumbnail sits in the next row, which is wasted work in a scrolling grid. Use a stored thumbnail that is big enough for the requested size whenever one is listed. This should also hold when the same item is later asked for a different size, at the price of a fresh lookup. The 10% tolerance and the result of queryThumbnail stay as they are.

findThumbnailPath queries the thumbnail table by image id with a null sort order, moves to the first row and returns its DATA path. It asks for KIND and _ID as well, but reads neither. loadThumbnail then measures the file and accepts it only if both sides pass the tolerance check. So the size requirement is applied after the choice has been made, to one candidate. When that candidate fails, the comment beside the check says what follows: the full image is decoded. Any other row for the same image is never considered.

Take an image with a 96x96 row first and a 512x384 row second, and a request for 120. Today the path of the 96x96 file comes back, the tolerance is 12, and 120-96 is 24, which is not below 12, so the file is rejected. With the size known during the lookup, the first row fails the same test, the second passes because 120-512 and 120-384 are negative, and its path is returned. The later check on the decoded bounds then accepts that file, provided its real size matches the recorded one.

The table has WIDTH and HEIGHT columns, so I can judge rows without opening files. I considered choosing by KIND, since it is already in the projection, but a kind only suggests a size, whereas the acceptance check compares pixels. I want the lookup and the check to use exactly the same rule, so the tolerance arithmetic moves into one small helper, isLargeEnough, that both call. If they drifted apart, the lookup could pick a file that the check then refuses. The bounds check itself stays, because the recorded size may be wrong and the file on disk has the last word.

Among several sufficient rows I take the first, not the smallest. Picking the smallest sounds thriftier, but for a request of 100 it would prefer a 96x96 row over an earlier 512x384 one, and callers who get a good result from the first row today would start getting a different file. Taking the first sufficient row means that a first row recorded as big enough is still the one used. When no row qualifies, the first row's path is returned, as now.

The cached path needs care. loadThumbnail stores the result with setFilePath and skips the lookup whenever a path is present, so a path chosen for a small size would be reused for a larger one. With rows of 160x120 and 512x384, a request for 120 caches the first file; a following request for 400 has a tolerance of 40, and 400-160 is 240, so it is refused. I therefore remember the size the path was looked up for and look again when the requested size differs. Then 400-384 is 16, below 40, and the second file serves.

Looking again only for larger sizes would save queries, but it goes wrong once a very large request has fallen back to the first row: a later small request would be stuck with that row. Comparing for inequality avoids this. The cost is one query each time an item's size alternates. ThumbnailLoader calls loadThumbnail either with the default size or with a thumbHeight, so an item probably sees one size most of the time.

A remembered size of 0 means this object has not done a lookup, so a path that arrived some other way is kept, as it is today. A path set from outside after a lookup would be replaced when the size changes; whether anything does that still has to be checked. Missing dimensions read as 0 from the cursor and never qualify, so such a row is used only as the first-row fallback. queryThumbnail takes no size and ImageRequest relies on it, so I leave its behaviour alone and only correct its comment, which claims that both lookups are the same.

Tests should feed a cursor with the small row first and expect the larger path for 120, then cover a first row that already suffices, no sufficient row, null dimensions and no rows. One more should request 120 and then 400 on the same item and expect the path to change, and another should preset a path and expect no query. The boundary deserves a case too: for 120, a side of 109 passes and 108 does not.

@@ -44,6 +44,9 @@
     /** The camera cell that BasePhotoSelectorActivity puts first in a folder's grid. */
     private boolean cover;
 
+    /** The size the stored file path was looked up for, or 0 when no lookup was made here. */
+    private int lookupSize;
+
     public PhotoItem() {
 
     }
@@ -76,19 +79,39 @@
     }
 
     /**
+     * Tells whether a stored thumbnail can serve a thumbSize request. Example: thumbSize 120 gives
+     * tolerance 12. A 160x120 file passes, since 120-160 and 120-120 are both below 12. A 100x100
+     * file fails, since 20 is not below 12.
+     */
+    private static boolean isLargeEnough(int width, int height, int thumbSize) {
+        int tolerance = (int) (thumbSize * 0.1f);
+        return thumbSize - width < tolerance && thumbSize - height < tolerance;
+    }
+
+    /**
      * Queries MediaStore's external thumbnail table for rows whose image id matches and returns
-     * the DATA path of the first row. Returns null when there is no cursor or no rows; the cursor
-     * is closed after reading.
-     */
-    private String findThumbnailPath(ContentResolver resolver, String imageId) {
+     * the DATA path of the first row recorded as large enough for thumbSize, or of the first row
+     * when none is. Returns null when there is no cursor or no rows; the cursor is closed after
+     * reading.
+     */
+    private String findThumbnailPath(ContentResolver resolver, String imageId, int thumbSize) {
         String path = null;
-        String[] projection = new String[] { Thumbnails.DATA, Thumbnails.KIND, Thumbnails._ID };
+        String[] projection = new String[] { Thumbnails.DATA, Thumbnails.WIDTH, Thumbnails.HEIGHT };
         Cursor thumbCursor = resolver.query(Thumbnails.EXTERNAL_CONTENT_URI, projection,
                 Thumbnails.IMAGE_ID + "=?", new String[] { String.valueOf(imageId) }, null);
         if (thumbCursor != null && thumbCursor.getCount() > 0) {
-            thumbCursor.getCount();
+            int dataColumn = thumbCursor.getColumnIndexOrThrow(Thumbnails.DATA);
+            int widthColumn = thumbCursor.getColumnIndexOrThrow(Thumbnails.WIDTH);
+            int heightColumn = thumbCursor.getColumnIndexOrThrow(Thumbnails.HEIGHT);
             thumbCursor.moveToFirst();
-            path = thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(Thumbnails.DATA));
+            path = thumbCursor.getString(dataColumn);
+            do {
+                // A missing width or height reads as 0, which is never large enough.
+                if (isLargeEnough(thumbCursor.getInt(widthColumn), thumbCursor.getInt(heightColumn), thumbSize)) {
+                    path = thumbCursor.getString(dataColumn);
+                    break;
+                }
+            } while (thumbCursor.moveToNext());
         }
         if (thumbCursor != null) {
             thumbCursor.close();
@@ -176,11 +199,13 @@
     @Override
     public Bitmap loadThumbnail(Context context, int thumbSize, Config inPreferredConfig) {
         // A null file path triggers a MediaStore lookup, and the result is stored with setFilePath
-        // even when it is null, so a stored null leads to another lookup on the next call.
+        // even when it is null, so a stored null leads to another lookup on the next call. A path
+        // looked up here for another size is looked up again, since a different row may fit better.
         String thumbPath = getFilePath();
-        if (thumbPath == null) {
-            thumbPath = findThumbnailPath(context.getContentResolver(), getMediaId());
+        if (thumbPath == null || (lookupSize != 0 && lookupSize != thumbSize)) {
+            thumbPath = findThumbnailPath(context.getContentResolver(), getMediaId(), thumbSize);
             setFilePath(thumbPath);
+            lookupSize = thumbSize;
         }
         Bitmap bitmap = null;
 
@@ -194,13 +219,10 @@
             bitmap = BitmapFactory.decodeFile(thumbPath, opts);
             int originalHeight = opts.outHeight;
             int originalWidth = opts.outWidth;
-            // Example: thumbSize 120 gives tolerance 12. A stored 160x120 file passes, since
-            // 120-160 and 120-120 are both below 12. A 100x100 file fails, since 20 is not below
-            // 12, and falls back to decoding the full image.
-            int tolerance = (int) (thumbSize * 0.1f);
-
-            // Use the stored thumbnail only if it is at most 10% smaller than the requested size
-            if (thumbSize - originalWidth < tolerance && thumbSize - originalHeight < tolerance) {
+
+            // Use the stored thumbnail only if it is less than 10% smaller than the requested size;
+            // otherwise fall back to decoding the full image.
+            if (isLargeEnough(originalWidth, originalHeight, thumbSize)) {
 
                 opts.inJustDecodeBounds = false;
                 // size is thumbSize times the aspect ratio, e.g. 120 with a 160x120 file gives
@@ -271,8 +293,8 @@
     }
 
     /**
-     * Performs the same MediaStore thumbnail lookup as findThumbnailPath, as the MediaItem
-     * override.
+     * Returns the DATA path of the first MediaStore thumbnail row for the image, whatever its
+     * size, or null when there is none. findThumbnailPath is the lookup that considers the size.
      */
     @Override
     public String queryThumbnail(ContentResolver resolver, String imageId) {
